A tab in the home strip can be given its own title colour, but the underline beneath it is always the same red. A tab with a blue title therefore sits on a red line, which looks like a mistake when a tab is themed for a campaign.

The underline should match the selected tab's configured title colour and move from one colour to the next as the user swipes. Tabs with no usable title colour keep the present red, and so do tabs shown as a picture, where no title is visible. Titles themselves should look as they do now.

The strip already lets each tab carry a `textColor`, and `getTitleView` applies it to the title when it is longer than two characters and `Color.parseColor` accepts it. The underline knows nothing of this. `getIndicator` hands `setColors` an array with one element, the parsed value of `#f3344a`, so every tab gets the same line whatever its title looks like. The need is for the second half of the strip to honour a setting that the first half already reads.

The indicator class suits this well. `LinePagerIndicator` takes a list of colours, picks one by the tab position modulo the list's length, and blends towards the next one by the scroll offset. With one colour the blend is always between equal values. If I give it exactly one colour per tab, in tab order, the position picks the right entry and the swipe transition comes for free. On the last tab the "next" colour wraps to the first, but the offset there is zero at rest, so nothing of it shows.

I considered changing the underline colour when a page is selected, through the page-change listener. That would make the colour jump at the end of a swipe, and it would need a reference to the indicator that nothing in these lines keeps. Building the full array in `getIndicator` is smaller and keeps the decision beside the other line settings. I also do not want a new colour field on the tab model: the title colour is already there, and a second field would need whoever supplies the tabs to fill it in.

The rule for a usable colour must be the same in both places, otherwise a title and its underline could disagree about a malformed value. So I move the length check and the tolerant parse into one private helper that returns an `Integer`, or null when the value is absent, too short or rejected. The title code then sets the colour only when the result is not null. That is what it does today: a bad value leaves the layout's default text colour alone, and a good one is applied at the same moment in the method.

Picture tabs need a decision. When `imageUrl` is non-empty and not `-1`, the title is set to an empty string, so any `textColor` on such a tab has no visible effect at present. Letting it suddenly tint the underline would match the line to text nobody can see, so those tabs stay on the default red. This means the picture-mode condition is needed twice, and I give it a small helper too, so that `getTitleView` and the colour array cannot drift apart. A tab whose `tabText` is blank but which has no picture is rarer; I let its underline follow `textColor`, since somebody set it for a tab in text mode.

Take three tabs: the first with no `textColor`, the second with `#3366cc`, the third with `-1`. Under the present lines the indicator receives one colour, `#f3344a`, and all three positions resolve to it, while the second title is blue. With the new lines the array has three entries: `#f3344a`, `#3366cc`, `#f3344a`. The third falls back because `-1` has a length of two, which fails the "greater than two" check. Halfway through a swipe from the first tab to the second, the line is a blend of red and blue.

Now give the second tab a picture address as well as `#3366cc`. Its title is cleared, its entry in the array becomes the default, and the line stays red across the whole strip, exactly as now. A value such as `#zzzzzz` passes the length check but makes `parseColor` throw; the helper swallows that, the title keeps its layout colour, and the underline uses the default.

An empty tab list deserves care. Today the indicator gets its red even then, because the colour does not depend on the tabs. An array sized from the list would have no elements and leave the line without any configured colour, so for that case I return a single default entry. The default itself moves into a named constant with the same value, and the comment in `getIndicator` that promises a single colour has to be rewritten because it stops being true.

Nothing changes for callers. `IndexTabsCallback` builds the adapter from a context, the list and the pager, and that constructor call compiles and behaves as before; only the line's colour differs, and only for text tabs with a usable `textColor`. One thing still has to be checked: `TabPageChangeListener` receives the tab and its title view, so it probably restyles the title on selection. If it picks another colour for the selected state, the underline would match the configured colour rather than that one.

A test should pin down the colours given to the indicator rather than pixels: one entry per tab in order, the default for missing, short and unparseable values, the default for a picture tab that also has a `textColor`, and a single default entry for an empty list. It should also confirm that a title with a valid colour still receives it and that one with a rejected value keeps the layout's colour. By eye, a slow drag between two differently coloured tabs is enough to confirm the blend.

@@ -34,6 +34,10 @@
 
 public final class TabNavigatorAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
     public static ChangeQuickRedirect redirect;
+    /**
+     * Underline colour for tabs that have no usable textColor or are shown as an image.
+     */
+    private static final String DEFAULT_INDICATOR_COLOR = "#f3344a";
     /**
      * One inflated item view per tab, filled by getTitleView. TabPositionDataProvider sums the
      * widths of the earlier entries, so those views must already exist when it measures.
@@ -128,13 +132,10 @@
         } else {
             rightIndicatorView.setVisibility(8);
         }
-        // Text colour is applied only when textColor is longer than two characters. A value
-        // parseColor rejects is ignored and the layout default stays.
-        if (tab.textColor != null && tab.textColor.length() > 2) {
-            try {
-                titleView.setTextColor(Color.parseColor(tab.textColor));
-            } catch (Exception e) {
-            }
+        // Without a usable textColor the layout default stays.
+        Integer textColor = parseTextColor(tab);
+        if (textColor != null) {
+            titleView.setTextColor(textColor.intValue());
         }
         // An empty tabText or the value "-1" clears the title and hides both markers set above,
         // overriding the earlier visibility choices.
@@ -153,7 +154,7 @@
         this.itemViews[index] = itemContainerView;
         // Image mode applies when imageUrl is non-empty and not "-1". It hides the text-mode flag,
         // marker and title, and switches to the image-mode hot flag and right marker.
-        if (!TextUtils.isEmpty(tab.imageUrl) && !"-1".equals(tab.imageUrl)) {
+        if (isImageMode(tab)) {
             hotFlagView.setVisibility(8);
             rightIndicatorView.setVisibility(8);
             titleView.setText("");
@@ -185,14 +186,48 @@
         if (result.isSupported) {
             return (net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator) result.result;
         }
-        // The underline is 1.5 dp tall with 10 dp corner rounding, a fixed line width of 100 and a
-        // single colour.
+        // The underline is 1.5 dp tall with 10 dp corner rounding and a fixed line width of 100. It
+        // has one colour per tab, and the indicator blends between neighbours while scrolling.
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(1);
         indicator.setLineHeight(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 1.5d));
         indicator.setRoundRadius((float) net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 10.0d));
         indicator.setLineWidth(100.0f);
-        indicator.setColors(new Integer[]{Integer.valueOf(Color.parseColor("#f3344a"))});
+        indicator.setColors(buildIndicatorColors());
         return indicator;
     }
+
+    // Underline colours in tab order, because the indicator picks them by tab position
+    private Integer[] buildIndicatorColors() {
+        Integer defaultColor = Integer.valueOf(Color.parseColor(DEFAULT_INDICATOR_COLOR));
+        // An empty strip still gets the default colour instead of an empty array.
+        if (this.tabs.isEmpty()) {
+            return new Integer[]{defaultColor};
+        }
+        Integer[] colors = new Integer[this.tabs.size()];
+        for (int i = 0; i < colors.length; i++) {
+            TabInfo tab = this.tabs.get(i);
+            // An image tab shows no title, so its textColor does not affect the underline.
+            Integer textColor = isImageMode(tab) ? null : parseTextColor(tab);
+            colors[i] = textColor != null ? textColor : defaultColor;
+        }
+        return colors;
+    }
+
+    // The tab's textColor, or null when it is missing, not longer than two characters, or rejected
+    // by parseColor
+    private static Integer parseTextColor(TabInfo tab) {
+        if (tab.textColor != null && tab.textColor.length() > 2) {
+            try {
+                return Integer.valueOf(Color.parseColor(tab.textColor));
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    // Whether the tab is shown as an image instead of a text title
+    private static boolean isImageMode(TabInfo tab) {
+        return !TextUtils.isEmpty(tab.imageUrl) && !"-1".equals(tab.imageUrl);
+    }
 }
